The date picker ignores what its field already contains. When a form is prefilled with a saved date, or code replaces the text later, tapping the field can open the dialog on some other day, usually today, and the user has to scroll back to the date they only wanted to adjust. Tapping the field should open the picker on the date the field shows, even when the caller supplied a starting calendar, and on the nearest selectable day if that date is out of range. Text that is not a dd/MM/yyyy date should leave the picker behaving as it does now.

The picker only knows about the date it is built with. calendarInstance is the caller's calendar or, failing that, the current moment, and the dialog is created once and reused by every click. The click listener hides the keyboard and calls show(), and nothing on that path looks at the field's text. As long as the user is the only one changing the date, the reused dialog probably stays in step by itself, because the widget remembers its last selection. It falls out of step as soon as the text comes from somewhere else.

Take a field prefilled with 05/03/2024, no calendar argument, on 20 November 2025. Today the first tap opens on 20 November 2025, since calendarInstance is simply now. With the new lines the click reads the text, gets 5 March 2024 and calls updateDate(2024, 2, 5) before showing, so the dialog opens where the field already is. The month needs no adjustment, because Calendar.MONTH and the dialog both count from zero.

A caller could work around this by parsing its own text and passing a calendar, but that only covers the moment the picker is attached. Text set afterwards would be missed again, so the lookup belongs in the click listener. Rebuilding the dialog on every click would also work, but it gives up the reuse the existing comment describes, and updateDate does the job on the dialog we have. I also prefer not to add a parameter: placed before onDateSet it shifts positional arguments, and placed after it breaks callers that pass the callback as a trailing lambda. Following the field is what one expects from a date field anyway.

This does change what a caller sees when it passes a calendar and the field holds a different valid date: the field now wins. I think that is the right precedence, since the calendar is a suggestion for where to begin and the text is a date somebody actually chose or saved. The calendar still decides the first opening of an empty field. The comment above calendarInstance says that without a calendar the dialog opens on today's date, which would no longer be the whole truth, so it has to be reworded along with the description at the top.

Reading and writing must agree on the format, so the dd/MM/yyyy literal becomes one private constant used by both. For reading I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and an empty or half-typed field is perfectly ordinary here. That overload accepts trailing characters, and SimpleDateFormat is lenient by default, so success alone proves little.

The check I settle on is a round trip: the parsed date is formatted again and must equal the trimmed text. For 31/02/2024 the lenient parse yields 2 March 2024, which formats as 02/03/2024, so the text is rejected and the dialog is left alone. The same comparison turns away 5/3/24, which would otherwise become the year 24, and any date with extra words behind it. It also refuses 5/3/2024 without the leading zeros. That is strict, but the picker itself always writes the padded form, and the fallback is merely today's behaviour.

Range limits need care. A date outside the selectable range should not go to updateDate as it stands, because I would be relying on how each picker style treats it. Ignoring such a date is worse than it sounds: if the minimum is the current instant, a field showing today parses to midnight, which is already below it. Moving the value to the nearest limit keeps that case on today and puts an old date on the earliest allowed day. I take the limits from the dialog's own datePicker, so its built-in range counts even when the caller gives none. Nesting maxOf inside minOf also avoids the exception coerceIn throws when the limits are reversed.

When the field holds no usable date I do nothing before show(). A field cleared after a selection therefore still reopens wherever the dialog last stood, as it does now. Resetting to the starting date could be argued for, but it is a separate decision. Moving the dialog should not write to the field or run onDateSet either, as both happen in the listener for a confirmed date.

Tests should pin down a prefilled 05/03/2024 opening on year 2024, month 2, day 5, with and without a calendar argument, and text replaced between two clicks being picked up by the second. An empty field and 31/02/2024 should both leave the starting date in place. With a minimum of the current instant, a field showing today must open on today, and a field showing last year must open on the minimum's day.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for text fields: a required-field check that shows its error on the enclosing
- * TextInputLayout, a length cap, and a date picker that fills the field with a dd/MM/yyyy string
- * when the user picks a date.
+ * TextInputLayout, a length cap, and a date picker that opens on the date the field already shows
+ * and fills the field with a dd/MM/yyyy string when the user picks a date.
  */
 package com.ixdaro.ecommerce.common.utility
 
@@ -13,10 +13,14 @@
 import androidx.annotation.StyleRes
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// Format the date picker writes into the field and reads back from it.
+private const val PICKER_DATE_PATTERN = "dd/MM/yyyy"
 
 fun TextInputEditText.isNotNullOrEmpty(@StringRes errorStringId: Int): Boolean {
     val errorMessage = context.getString(errorStringId)
@@ -48,8 +52,9 @@
     minDate: Long? = null,
     onDateSet: (() -> Unit )? = null
 ) {
-    // Without a calendar the dialog opens on today's date; the dialog is built once here and
-    // reused by every later click.
+    // Starting date for a field that holds no date yet: the given calendar, or today without one.
+    // The dialog is built once here and reused by every later click, which first moves it to the
+    // date in the field if there is one.
     val calendarInstance = calendar ?: Calendar.getInstance(TimeZone.getDefault())
     val datePickerDialog = DatePickerDialog(
         context,
@@ -61,7 +66,7 @@
             // formats as 05/03/ followed by the year.
             date.set(Calendar.MONTH, month)
             date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            setText(SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH).format(date.time))
+            setText(SimpleDateFormat(PICKER_DATE_PATTERN, Locale.ENGLISH).format(date.time))
             onDateSet?.invoke()
         },
         calendarInstance.get(Calendar.YEAR),
@@ -77,6 +82,32 @@
 
     this.setOnClickListener {
         hideKeyboard(context, this)
+        pickerDateOrNull()?.let {
+            datePickerDialog.moveToNearestSelectable(it)
+        }
         datePickerDialog.show()
     }
 }
+
+private fun EditText.pickerDateOrNull(): Calendar? {
+    val fieldText = text.toString().trim()
+    val dateFormat = SimpleDateFormat(PICKER_DATE_PATTERN, Locale.ENGLISH)
+    val parsedDate = dateFormat.parse(fieldText, ParsePosition(0)) ?: return null
+    // Parsing is lenient and ignores trailing text, so only accept what formats back to the
+    // same string; 31/02/2024 would otherwise be read as 02/03/2024.
+    if (dateFormat.format(parsedDate) != fieldText) return null
+    return Calendar.getInstance(TimeZone.getDefault()).apply { time = parsedDate }
+}
+
+private fun DatePickerDialog.moveToNearestSelectable(date: Calendar) {
+    // A parsed date is at midnight, so today can lie below a minDate of "now"; moving it to the
+    // limit keeps it on the same day.
+    val selectableDate = Calendar.getInstance(TimeZone.getDefault())
+    selectableDate.timeInMillis =
+        minOf(maxOf(date.timeInMillis, datePicker.minDate), datePicker.maxDate)
+    updateDate(
+        selectableDate.get(Calendar.YEAR),
+        selectableDate.get(Calendar.MONTH),
+        selectableDate.get(Calendar.DAY_OF_MONTH)
+    )
+}
